The 60-second lock on the "send code" button does not survive the screen being recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, the button comes back unlocked with its default label. The user can then request another code at once, even though the server confirmed a send moments ago. The wanted outcome is that the cooldown continues across recreation with the seconds left. If the cooldown already ran out, the button should show "重新发送", as it would have had the screen stayed up.

Today the cooldown lives entirely in memory. onCreate builds a TimeCount of 60000 ms with 1000 ms ticks but does not start it. sendCode's success branch calls timeCount.start() only after the server answers with code "1". onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state. When the activity is recreated, the new instance gets a fresh, unstarted TimeCount. Its sendCodeBtn is clickable and shows whatever label the layout gives it. The EditTexts probably keep their text through the normal view state saving, so the phone number is still filled in and a second send is one tap away.

This is a real gap for this screen in particular. The whole point of TimeCount is to stop a second request inside the window, and a rotation quietly bypasses it. The server may enforce its own rate limit, but the client-side lock is what the user sees, and right now it lies after a rotation.

What needs carrying over is small: the moment the current cooldown ends. I plan to record the end as a SystemClock.elapsedRealtime() value rather than store the remaining milliseconds. Saving the remaining time would ignore however long the recreation itself took, and a process restart can take a while. With an absolute end time, the time spent away still counts. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. The value goes into the Bundle under one key in onSaveInstanceState. That is local instance state only, so nothing the server relies on changes.

A CountDownTimer keeps the length it was built with, so a restored cooldown of, say, 42750 ms cannot reuse the 60000 ms instance. That is why I want one place that starts a cooldown. It cancels the current timer, records the end time, builds a new TimeCount for the requested length with the same tick and starts it. sendCode's success branch calls it with the full length instead of calling timeCount.start() directly. This also avoids a subtle trap. If the restore path started a short timer on the shared field and a later send reused that same instance, the next cooldown would run only for the leftover seconds. Rebuilding the timer on every start keeps every fresh send at a full minute.

I considered keeping a single long-lived timer and only adjusting when it fires, but CountDownTimer offers no way to change its duration. Subclass tricks to fake one would make TimeCount harder to read than simply making a new one. I also considered making the timer outlive the activity, for example in a retained object. That would keep a reference to the old sendCodeBtn and works against the reason onDestroy cancels the timer in the first place. Saving a single long and rebuilding is the lighter fit for how this class is already built.

The constants 60000 and 1000 are currently written inline in onCreate. With a second place that builds a TimeCount, I want them named once as a cooldown length and a tick length. The onCreate comment that cites "60000 ms in total with 1000 ms ticks" gets reworded to refer to them. Its "42750 ms left shows "42S"" example stays correct, because onTick still divides by 1000. The field comment on timeCount also needs mending. It currently says the timer is "Created in onCreate and cancelled in onDestroy", which will no longer be the whole story once each cooldown makes a new one.

On restore there are three cases. An end time of 0 means no code was sent from this screen yet, so nothing happens and the button keeps its layout label and stays clickable, as today. An end time still in the future means the cooldown resumes with the remaining milliseconds. An end time already in the past means the cooldown ran out while the screen was being recreated. There onFinish would already have shown "重新发送", so I set that text directly and leave the button clickable. I keep the recorded end time in that case, so a second recreation shows the same label again. onFinish itself stays as it is. It does not clear the end time, and it does not need to, because an expired end time is exactly what produces the "重新发送" label on restore.

There is one defensive bound. If the saved end time is further away than a full cooldown, I clamp the remaining time to the cooldown length, so the lock can never exceed 60 seconds. In normal use this cannot happen, because elapsedRealtime only moves forward while the device is up. But saved state and the clock come from different places, and a lock longer than the designed window would be a worse failure than a slightly short one.

The restore runs in onCreate right after the TimeCount is constructed. ButterKnife.bind has already run by then, so sendCodeBtn exists. The restore only touches the button and the timer, so it does not depend on the intent extras read below it. CountDownTimer.start posts its first tick straight to the main handler, so the label switches to the seconds display almost as soon as the screen is drawn, not a second later.

Here is a worked example. A send is confirmed when elapsedRealtime reads 100000, so the end time becomes 160000. The screen is rotated at 117250. Today the new screen shows the layout label and the button can be pressed again immediately. Afterwards, the remaining time is 160000 − 117250 = 42750 ms, a new TimeCount of 42750 ms starts, the first tick shows "42S", and the button unlocks at 160000 with the usual "重新发送". If the same screen is instead recreated at 165000, the remaining time is −5000. The button shows "重新发送" and is clickable. Today it would show the layout label instead.

One edge I do not try to solve here is a send request still in flight at the moment of rotation. Its callback belongs to the old activity instance, so the cooldown it starts lands on the old, destroyed screen. That matches what the current timeCount.start() call does in that situation, so behaviour there is unchanged, but the new screen will not be locked for that send. Fixing that would mean moving the request out of the activity, which is a larger change than this one.

Nothing callers rely on moves. The intent extras, the request fields, the func/data/sign form, the toasts and the validation flow stay the same. The password-reset and registration paths both go through sendCode's success branch, so both gain the preserved cooldown the same way. The existing test helper that drives sendCode from the login screen keeps working, since it never recreates the activity.

A test should pin down four things. First, a confirmed send followed by recreation keeps sendCodeBtn unclickable, with a seconds label lower than 60. Second, recreating after the end time shows "重新发送" and a clickable button. Third, recreating with no send at all leaves the button as the layout defines it. Fourth, a send after a restored, shortened cooldown has finished locks the button for the full minute again, which guards the reason the timer is rebuilt on every start. With a controllable clock, such as a Robolectric shadow of SystemClock, these checks are deterministic.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,19 @@
 
   private int from;// 由哪一个页面跳转过来，1为注册，0为忘记密码
   /**
-   * Created in onCreate and cancelled in onDestroy, so that ticks stop writing to sendCodeBtn once
-   * the screen is gone.
+   * Created in onCreate, replaced by startCooldown each time a cooldown begins and cancelled in
+   * onDestroy, so that ticks stop writing to sendCodeBtn once the screen is gone.
    */
   TimeCount timeCount;
+  /**
+   * SystemClock.elapsedRealtime() value at which the current send cooldown ends, or 0 when no code
+   * has been sent from this screen yet. Saved in onSaveInstanceState so the lock survives the
+   * screen being recreated.
+   */
+  private long cooldownEndAt=0;
+  private static final long COOLDOWN_MILLIS=60000;
+  private static final long COOLDOWN_TICK_MILLIS=1000;
+  private static final String STATE_COOLDOWN_END_AT="cooldownEndAt";
   /**
    * Written only inside validateCode's response callback: true when the server code is "1",
    * otherwise false.
@@ -71,9 +81,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_register_find);
     ButterKnife.bind(this);
-    // 60000 ms in total with 1000 ms ticks; each tick shows whole seconds by integer division, so
-    // 42750 ms left shows "42S".
-    timeCount=new TimeCount(60000,1000);
+    // COOLDOWN_MILLIS in total with COOLDOWN_TICK_MILLIS ticks; each tick shows whole seconds by
+    // integer division, so 42750 ms left shows "42S".
+    timeCount=new TimeCount(COOLDOWN_MILLIS,COOLDOWN_TICK_MILLIS);
+    // After a rotation or a process restart, pick the send cooldown up where it was instead of
+    // unlocking the button early.
+    if(savedInstanceState!=null){
+      restoreCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END_AT,0));
+    }
     // A missing extra defaults to 0, which puts the screen in password-reset mode.
     from=this.getIntent().getIntExtra("from",0);
     type=this.getIntent().getStringExtra("type");
@@ -90,6 +105,13 @@
   @Override protected void onDestroy() {
     timeCount.cancel();
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the end time is kept; the remaining time is worked out again on restore, so the time
+    // spent while the screen was being recreated still counts.
+    outState.putLong(STATE_COOLDOWN_END_AT,cooldownEndAt);
   }
 
   private void initData() {
@@ -183,7 +205,7 @@
                 if ("1".equals(code)) {
                   // The cooldown starts only after the server confirms the send, so a failed send
                   // leaves the button usable.
-                  timeCount.start();
+                  startCooldown(COOLDOWN_MILLIS);
                   ToastUtil.ShowToast(RegisterFindActivity.this,"发送验证码成功");
                 }  else {
                   ToastUtil.ShowToast(RegisterFindActivity.this,msg);
@@ -337,6 +359,37 @@
   }
 
   /**
+   * Locks sendCodeBtn for millis and remembers when the lock ends. A fresh TimeCount is made each
+   * time, because a CountDownTimer keeps the length it was built with and a restored cooldown is
+   * shorter than a full one.
+   */
+  private void startCooldown(long millis) {
+    timeCount.cancel();
+    cooldownEndAt=SystemClock.elapsedRealtime()+millis;
+    timeCount=new TimeCount(millis,COOLDOWN_TICK_MILLIS);
+    timeCount.start();
+  }
+
+  /**
+   * Resumes a cooldown saved by onSaveInstanceState. An end time of 0 means no code was sent, so the
+   * button keeps its layout label; an end time already passed shows "重新发送" as onFinish would
+   * have. The remaining time is never allowed to exceed a full cooldown.
+   */
+  private void restoreCooldown(long endAt) {
+    if (endAt<=0) {
+      return;
+    }
+    long remaining=endAt-SystemClock.elapsedRealtime();
+    if (remaining>0) {
+      startCooldown(Math.min(remaining,COOLDOWN_MILLIS));
+    } else {
+      cooldownEndAt=endAt;
+      sendCodeBtn.setText("重新发送");
+      sendCodeBtn.setClickable(true);
+    }
+  }
+
+  /**
    * An inner class, so it drives the activity's sendCodeBtn directly.
    */
   private class TimeCount extends CountDownTimer {
